WanderEnemy2 misbehaves at the screen edges. When its sideways weave carries it past the margin, its drift direction flips every frame, so it sits and shivers against the wall instead of turning away. When it does bounce, it keeps being drawn, and keeps weaving, along its old heading while it drifts the other way. The position clamp also does not hold from one frame to the next. A bounce should look like a bounce: keep the whole weaving body inside the margin, turn it once, face it the way it now moves, and avoid any visible jump.

Movement here is split in two. `baseX`/`baseY` is a point that drifts by `speedX`/`speedY` each frame. On top of that sits a sinusoidal weave of 40 px amplitude, perpendicular to `angle`, with its phase taken from `moveTick`. The sum is passed to `setXY`. The boundary block then tests `this.mX`/`this.mY` against a margin of `2 * mSizeW / 3 + 32`. On an overshoot it writes the clamped value into `mRealX`/`mRealY` and negates the drift on that axis.

That block has three problems, and they share one root. It only reacts to the visible position. It never moves the base and never touches `angle`.

The first problem is the flip-flop. The sign of `speedX` is negated every time the position is outside, not just when the body is still moving toward the wall. The weave alone can put the body up to 40 px past the base. So a base that sits just inside the margin keeps failing the test for many frames in a row, and each of those frames reverses the drift again.

Here is an example. Take a 480 px wide field, so the right limit is 480 − 64 = 416. The heading is `next = 2`, giving 45°, so `speedX` is about 0.919. With `baseX` at 400 and the weave term `-dx * sin(angle)` at about +28, the body lands at 428. `speedX` becomes −0.919. The next frame puts `baseX` at about 399.1 with nearly the same offset, still past 416, so `speedX` flips back to +0.919. The base just wobbles in place until the weave phase swings back.

The second problem is that the clamp into `mRealX` does not hold. The next frame recomputes the position from `baseX` plus the offset and calls `setXY` again, which probably overwrites `mRealX`. The base was never corrected, so the overshoot comes straight back.

The third problem is that `angle` is only assigned inside the heading-change branch. After a reversal, `myPaint` still rotates the hull by the old `angle`, and the weave still swings perpendicular to the old heading. The enemy visibly drifts backwards.

The fix is a proper bounce. First I compute the target position as two ints. Then I clamp each axis against the same limits as before: `minX = 2 * mSizeW / 3 + 32`, `maxX = drawWidth - minX`, and likewise for y. On an overshoot I shift the base by the same amount, so the following frames start inside. Only then do I call `setXY` with the clamped values.

The drift reverses only if it still points at the wall that was hit. That single condition removes the flip-flop. It also means a drift of zero, as before the first heading change, or a drift along the wall never bounces. In those cases the weave is simply pushed inward.

When a bounce happens, the heading is mirrored to match the drift. I am assuming `setSpeedByRadian` produces x from the cosine and y from the sine. The shot offset and the heading toward the screen centre in this class use that convention, so this is probably right. Negating x then corresponds to `angle = PI - angle`, and negating y corresponds to `angle = -angle`. A corner hit applies both and gives `angle - PI`, a full reversal, which is what a corner bounce should do. Drawing follows automatically, because `myPaint` reads `angle`.

Mirroring `angle` changes the weave offset instantly, since the sin/cos factors change, and the body would jump sideways. To avoid that, a bounce restarts the weave. The base is set to the clamped position and the phase to zero, so the next frame continues exactly from where the body stands. The phase can't keep living in `moveTick`. That counter also schedules the next heading change, and resetting it on every bounce would postpone turns indefinitely near a wall. So the weave gets its own counter, `weaveTick`, incremented as it is used.

The same restart helps at heading changes. The old comment claims the offset is 0 on a heading change, but the frame before it still carries 40 × sin((interval − 1)π/30), about ±4 px, because `moveInterval` is always a multiple of 30. Restarting from the current `mX`/`mY` absorbs that. It relies on `setXY` updating `mX`, and the existing boundary test already relies on that.

I considered simpler options. One is to keep the `mRealX` writes and just add the direction check. That stops the flip-flop, but the base would stay outside and the hull would still face the wrong way. Another is to reflect `angle` and correct `baseX` by twice the perpendicular offset instead of restarting the weave. That is fiddlier and still changes the weave's phase relative to the wall.

I'll name the amplitude and half period as constants, since they now appear next to separate phase bookkeeping. The values stay at 40.0 and 30.0. The constructor starts the weave through the same helper, so base and phase are set up in one place. The shooting logic, `angleToPlayer`, the heading selection and the loot override stay as they are. The callers that construct the enemy at (24, 24) or with `1000 + 130` are unaffected.

Under the new code, the example gives this. The body at 428 is clamped to 416 and `baseX` drops by 12. `speedX` is positive, so it flips once to −0.919, and `angle` goes from π/4 to 3π/4. The weave restarts at 416. On the next frame the body sits at about 415.1. If a weave step pushes it past again, `reflectX(true)` sees a negative `speedX` and only clamps. The hull is drawn facing down-left, the way it is moving.

Edge cases: `angle` can leave [0, 2π) after several reflections, but only sin/cos read it and the next heading change resets it. A bounce on both axes in one frame restarts the weave once. A test should check these things. A body placed with its weave past the right margin reverses `speedX` exactly once and ends at `maxX`. `angle` is mirrored consistently with the reversed drift. The position on the frame after a bounce differs from the clamped point by exactly the drift. A heading change no longer shifts the body by the leftover weave offset.

@@ -8,6 +8,10 @@
 
 public final class WanderEnemy2
         extends Enemy {
+
+    // The weave runs perpendicular to the heading with a 40 px amplitude and a 60-frame period.
+    private static final double WEAVE_AMPLITUDE = 40.0d;
+    private static final double WEAVE_HALF_PERIOD = 30.0d;
 
     private double angle;
     private double angleToPlayer;
@@ -18,6 +22,9 @@
     private double speedY;
     private int moveInterval;
     private int moveTick;
+    // Frames since the weave last restarted. It is kept apart from moveTick so that a bounce can
+    // restart the weave without delaying the next heading change.
+    private int weaveTick;
     private int shotTick;
     private int pauseTimer;
     private boolean invulnerable;
@@ -43,8 +50,7 @@
         // zero.
         this.mSpeed = 0.0d;
         this.moveInterval = SKM.getRandom().nextInt(2, 5) * 30;
-        this.baseX = x;
-        this.baseY = y;
+        this.restartWeave(x, y);
     }
 
     @Override
@@ -74,31 +80,49 @@
             this.speedY = this.mSpeedY;
             this.mSpeedY = 0.0d;
             this.mSpeedX = 0.0d;
+            // The weave restarts from where the body stands now, so a heading change never makes
+            // it jump.
+            this.restartWeave(this.mX, this.mY);
         }
         this.baseX += this.speedX;
         this.baseY += this.speedY;
-        // The weave runs perpendicular to the heading with a 40 px amplitude and a 60-frame
-        // period. moveTick was just reset, so the offset is 0 on a heading change and the body
-        // doesn't jump.
-        double dx = 40.0d * Math.sin(this.moveTick * Math.PI / 30.0d);
+        // The offset is 0 on the first frame after a restart, so the body carries on smoothly.
+        double dx = WEAVE_AMPLITUDE * Math.sin(this.weaveTick++ * Math.PI / WEAVE_HALF_PERIOD);
         int ofsX = SKMUtil.toInt(-dx * Math.sin(this.angle));
         int ofsY = SKMUtil.toInt(dx * Math.cos(this.angle));
-        this.setXY(SKMUtil.toInt(this.baseX + ofsX), SKMUtil.toInt(this.baseY + ofsY));
-        // The margin is 2 * 48 / 3 + 32 = 64 px. Hitting it clamps the position and reverses the
-        // drift on that axis.
-        if (this.mX < 2 * this.mSizeW / 3 + 32) {
-            this.mRealX = 2 * this.mSizeW / 3 + 32;
-            this.speedX = -this.speedX;
-        } else if (drawWidth - 2 * this.mSizeW / 3 - 32 < this.mX) {
-            this.mRealX = drawWidth - 2 * this.mSizeW / 3 - 32;
-            this.speedX = -this.speedX;
-        }
-        if (this.mY < 2 * this.mSizeH / 3 + 32) {
-            this.mRealY = 2 * this.mSizeH / 3 + 32;
-            this.speedY = -this.speedY;
-        } else if (drawHeight - 2 * this.mSizeH / 3 - 32 < this.mY) {
-            this.mRealY = drawHeight - 2 * this.mSizeH / 3 - 32;
-            this.speedY = -this.speedY;
+        int posX = SKMUtil.toInt(this.baseX + ofsX);
+        int posY = SKMUtil.toInt(this.baseY + ofsY);
+        // The margin is 2 * 48 / 3 + 32 = 64 px. The whole weaving body is held inside it: an
+        // overshoot moves the base back by the same amount, and the drift on that axis reverses
+        // only if it still heads toward the wall that was hit.
+        int minX = 2 * this.mSizeW / 3 + 32;
+        int maxX = drawWidth - minX;
+        int minY = 2 * this.mSizeH / 3 + 32;
+        int maxY = drawHeight - minY;
+        boolean bounced = false;
+        if (posX < minX) {
+            this.baseX += minX - posX;
+            posX = minX;
+            bounced |= this.reflectX(false);
+        } else if (maxX < posX) {
+            this.baseX -= posX - maxX;
+            posX = maxX;
+            bounced |= this.reflectX(true);
+        }
+        if (posY < minY) {
+            this.baseY += minY - posY;
+            posY = minY;
+            bounced |= this.reflectY(false);
+        } else if (maxY < posY) {
+            this.baseY -= posY - maxY;
+            posY = maxY;
+            bounced |= this.reflectY(true);
+        }
+        this.setXY(posX, posY);
+        if (bounced) {
+            // The heading was mirrored, which turns the weave axis; restarting from the clamped
+            // point keeps the body from jumping sideways.
+            this.restartWeave(posX, posY);
         }
         this.angleToPlayer = this.getRadToMine(this.mX, this.mY);
         if (0 < this.pauseTimer) {
@@ -118,6 +142,36 @@
             }
             SKM.getManager().playSound("tame_shot");
         }
+    }
+
+    // Moves the weave's base to the given point and restarts its phase, so the offset is zero on
+    // the next frame and the body carries on from where it stands.
+    private void restartWeave(double x, double y) {
+        this.baseX = x;
+        this.baseY = y;
+        this.weaveTick = 0;
+    }
+
+    // Reverses the drift on the x axis if it still heads toward the wall that was hit, and
+    // mirrors the heading to match. Returns whether a bounce happened.
+    private boolean reflectX(boolean hitMax) {
+        if (hitMax ? this.speedX <= 0.0d : 0.0d <= this.speedX) {
+            return false;
+        }
+        this.speedX = -this.speedX;
+        this.angle = Math.PI - this.angle;
+        return true;
+    }
+
+    // Reverses the drift on the y axis if it still heads toward the wall that was hit, and
+    // mirrors the heading to match. Returns whether a bounce happened.
+    private boolean reflectY(boolean hitMax) {
+        if (hitMax ? this.speedY <= 0.0d : 0.0d <= this.speedY) {
+            return false;
+        }
+        this.speedY = -this.speedY;
+        this.angle = -this.angle;
+        return true;
     }
 
     @Override
